Stored messages can only be wiped by raising the database version, which drops and recreates the table. Callers need a way to empty the message store on demand, for example on logout, without changing the schema version or reopening the database.

The helper opens the message database, creates the MyMessage table on first open and hands out one cached DAO. The only place that removes stored messages is onUpgrade: when oldVer is lower than newVer it drops the MyMessage table and calls onCreate to rebuild it empty. A caller that just wants an empty message store, for instance when the account changes, can do it only through the DAO row by row, or by bumping DATABASE_VERSION, which is a release-time decision and not a runtime operation.

I want a public operation on the helper that removes every MyMessage row but keeps the table. ORMLite's TableUtils is already used here for create and drop, and it offers clearTable, which deletes all rows of the table for a class. I prefer that over reusing the drop-and-recreate path from onUpgrade. Dropping the table while a cached messageDao is in use is heavier than needed, and the schema does not change, so there is nothing to rebuild. The connection source comes from the helper's own getConnectionSource, so callers need nothing beyond the helper they already hold. The DAO wrapper probably gets the new operation later through its getDbHelper accessor.

For error handling I follow getMyMessageDao: a failure is logged through O2OLog under the class tag, and the caller gets a plain result instead of an exception. I return a boolean, true when the delete ran and false when it threw SQLException. I avoid returning the row count, because what the delete statement reports on this SQLite binding is not something I want callers to depend on. DATABASE_VERSION, onCreate and onUpgrade stay as they are. The class comment says removal happens only on upgrade, so it has to mention the new operation.

Example: a database at version 2 holding five messages. Today those five rows stay until the version goes above 2. With the new method they are gone after one call, which returns true. The cached DAO keeps working against the now empty table, and the next open at version 2 triggers no onUpgrade. A test should insert rows, call the method, check that it returns true and that the DAO's row count is zero, then insert again through the same DAO to confirm the table still exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the message database through ORMLite on the application context and hands out one cached
  * DAO for MyMessage rows. The table is created on first open. Any increase of the database version
- * drops that table and recreates it, so stored messages do not survive an upgrade.
+ * drops that table and recreates it, so stored messages do not survive an upgrade. Between
+ * upgrades all stored messages can also be deleted on demand while the table itself is kept.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.db.helper;
 
@@ -48,6 +49,21 @@
         return this.messageDao;
     }
 
+    /**
+     * Deletes every stored MyMessage row but keeps the table, its schema and the cached DAO, for
+     * example when the user logs out. Returns true if the delete ran; on failure the error is only
+     * logged and false is returned.
+     */
+    public boolean clearAllMessages() {
+        try {
+            TableUtils.clearTable(getConnectionSource(), MyMessage.class);
+            return true;
+        } catch (SQLException e) {
+            O2OLog.getInstance().error("MyLorrezoMessageDbHelper", e);
+            return false;
+        }
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
     }
